The media chooser grid can gain files but never lose them. When a file disappears, for example because it was deleted or the caller drops it from the selection screen, there is no supported way to take it out of the grid. Changing the backing list from outside leaves the grid stale and, worse, the file stays among the picks. It still counts toward the maximum and still holds a pick number, so later picks show wrong numbers. Please add a way to remove one or several files so that the grid, the picks and the chosen-item listener all stay consistent.

Today the adapter offers two ways to put files into the grid, addMediaFile and addMediaFiles. Apart from addMediaFile in single-choose mode, which replaces the grid's contents, both only grow mDataSource. The only route out is getMediaFiles(), which hands back the live list. A caller who removes from that list gets no notification to the RecyclerView, so the grid is out of step with its data. Nothing clears selectedMedia either. getCheckedMediaFiles() would then still report a file the user can no longer see. The multi-choose cap compares selectedMedia.size() against mMax, so the ghost pick keeps taking a slot. getSelectedMediaFileIndex would also number every later pick one too high.

What I want is a public removeMediaFile for one file and removeMediaFiles for a batch, mirroring the two add methods. Both share a private helper that does the real work. That helper removes the file from mDataSource. If the file was picked, it also routes the removal through removeSelectedMediaFile, so the chosen-item listener hears onMediaItemRemoved exactly as it would after a tap. I check isMediaFileSelected first on purpose. removeSelectedMediaFile notifies the listener even for files that were never picked, and a plain grid removal of an unpicked file must not claim that a pick went away.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved, and the code already points that way for two reasons. First, getItemViewType returns the position, so every holder after the removed slot would carry a stale view type. Second, the pick numbers of later picks shift when an earlier pick goes away. updateSelectedItemStatus already rebinds everything for this second reason. The batch method calls notifyDataSetChanged only once, and only if something was actually removed. addMediaFiles rebinds once per added file; I don't want to copy that.

mCurrentSelectedPosition records the last tapped position. After a removal it should still point at the same file, or at nothing. If the removed slot is the tapped one, it goes back to -1. If the removed slot lies before it, it moves down by one. Otherwise it stays. I will update its doc comment to say so.

Duplicates are an edge case worth handling. addMediaFile refuses duplicates in multi-choose mode, but the constructor copies its list wholesale, so mDataSource could hold the same file twice. Removing only the first occurrence would leave the file visible while its pick is dropped. So the helper loops on indexOf until the file is gone and adjusts mCurrentSelectedPosition for every slot it takes out. Only after that does it drop the pick, once.

A file that is picked but not in the grid is left alone. These methods are about the grid. Picks can only be removed together with a file that the grid actually holds.

Take a grid of A, B, C, D where the user has picked B then D, so getSelectedMediaFileIndex gives "1" for B and "2" for D, and the last tap was on D at position 3. Currently the only option is getMediaFiles().remove(B). The RecyclerView is not told, getCheckedMediaFiles still returns B and D, and with mMax 2 a tap on A is refused with the limit toast. With the new lines, removeMediaFile(B) leaves the grid as A, C, D and the picks as D alone. D now shows index "1", mCurrentSelectedPosition becomes 2, the listener receives onMediaItemRemoved(B), and a tap on A is accepted. Calling removeMediaFile(A) on that same original grid, with A unpicked, shortens the grid and moves mCurrentSelectedPosition to 2. The picks and the listener are untouched.

In single-choose mode the grid holds one file after addMediaFile, so removing it empties the grid. If it was picked, the listener hears the removal and the picks become empty. That matches what a tap-off would do.

Beyond the new methods, a few comments need mending. The class header should say the grid can also shrink. onMediaItemRemoved should document that it also fires when a picked file leaves the grid. The getItemViewType note should say why removals rebind everything. No existing signature or behaviour changes, so current callers keep working.

A test should pin down several things. After removing a picked file, getCheckedMediaFiles no longer contains it and later pick numbers drop by one. The listener is called exactly once for a picked file and not at all for an unpicked one. Removing a file absent from the grid changes nothing and does not rebind. Duplicates are all removed. mCurrentSelectedPosition is shifted or reset as described. A batch removal with no matches triggers no rebind.

@@ -3,7 +3,8 @@
  * picked. mDataSource holds what is displayed and selectedMedia holds the picks in pick order,
  * which gives each pick its 1-based index. Item size comes from a container-size callback on every
  * bind. Taps toggle the pick, enforce the optional maximum in multi-choose mode, notify the
- * chosen-item listener and rebind the whole grid.
+ * chosen-item listener and rebind the whole grid. Files can also be taken out of the grid again,
+ * which drops them from the picks as well.
  */
 package cn.zalronor.inputmethod.adapter;
 
@@ -36,7 +37,8 @@
     private Context mContext;
 
     /**
-     * Set to the tapped position on each click.
+     * Set to the tapped position on each click. Removing files from the grid shifts it down to keep
+     * pointing at the same file, or resets it to -1 when that file itself is removed.
      */
     private int mCurrentSelectedPosition = -1;
     private OnChosenItemListener mOnChosenItemListener;
@@ -140,6 +142,9 @@
     public static interface OnChosenItemListener {
         void onMediaItemAdd(MediaFile file);
 
+        /**
+         * Also called when a picked file is taken out of the grid.
+         */
         void onMediaItemRemoved(MediaFile file);
     }
 
@@ -189,6 +194,53 @@
         }
     }
 
+    /**
+     * Takes the file out of the grid. A picked file is dropped from the picks too, which tells the
+     * chosen-item listener and renumbers every later pick.
+     */
+    public void removeMediaFile(MediaFile mediaFile) {
+        if (mDataSource != null) {
+            if (removeMediaFileFromGrid(mediaFile)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void removeMediaFiles(List<MediaFile> mediaFiles) {
+        if (mDataSource != null) {
+            // Files not in the grid are skipped, and the grid is rebound once at most.
+            boolean removed = false;
+            for (MediaFile mediaFile : mediaFiles) {
+                if (removeMediaFileFromGrid(mediaFile)) {
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean removeMediaFileFromGrid(MediaFile mediaFile) {
+        boolean removed = false;
+        int index;
+        // Every occurrence goes, so the file cannot stay visible after its pick is dropped.
+        while ((index = mDataSource.indexOf(mediaFile)) >= 0) {
+            mDataSource.remove(index);
+            if (mCurrentSelectedPosition == index) {
+                mCurrentSelectedPosition = -1;
+            } else if (mCurrentSelectedPosition > index) {
+                mCurrentSelectedPosition--;
+            }
+            removed = true;
+        }
+        // Only a real pick is reported, because removeSelectedMediaFile notifies unconditionally.
+        if (removed && isMediaFileSelected(mediaFile)) {
+            removeSelectedMediaFile(mediaFile);
+        }
+        return removed;
+    }
+
     public ArrayList<MediaFile> getCheckedMediaFiles() {
         return selectedMedia;
     }
@@ -286,7 +338,7 @@
 
     /**
      * Giving each position its own view type means a recycled holder is only reused for the same
-     * position.
+     * position, which is why removing files rebinds the whole grid instead of shifting holders.
      */
     @Override
     public int getItemViewType(int position) {
